A resume profile can say when it was added only as an absolute date: a Date or one of two formatted texts. Screens that want to show "today", "yesterday" or "5 days ago", or to mark an old resume, must each do their own day arithmetic, which easily goes wrong around midnight and clock changes. Let the profile itself report its age in calendar days, and as a coarse age group, relative to a moment the caller supplies. A missing or unreadable date must be recognisable as unknown. The existing date texts and the sorting date must stay as they are.

The profile keeps addDate as the text the server sent, and everything it says about that date is absolute. One reader gives a Date, and two give display text through NICE_DATE and NICE_DATE_H_M. Nothing answers how long ago the profile was added. The list adapter takes getAddDate for each card, so a card can print a date, but a user has to work out for themselves whether it is recent.

A caller could build the age from getAddDateInDate, but the obvious subtraction is wrong. Dividing a millisecond difference by the length of a day counts elapsed periods of 24 hours, while words like "yesterday" are about calendar days. Each screen that tried this would have to rediscover the same traps and would choose its own answer for a missing date. The class that owns the raw text is the right place to settle it once.

I want two answers. The first is a number of days, for text such as "5 days ago". The second is a group, for callers that only choose a label or a colour. The group derives from the number, so the two can never disagree. The groups are today, yesterday, within a week, within a month, older and unknown. They are enum values and not strings, because wording and translation belong with the screen's resources and not in a model that Gson fills.

The current moment comes in as a parameter. Reading the clock inside the model would make the result awkward to test, and a list drawn around midnight could use two different days for neighbouring rows. With a parameter, the adapter can take one moment and use it for every card it binds. I do not treat a null moment specially, as it would be a programming mistake and not a state of the data.

For the count itself I give each date a day number. I read year, month and day in the device's time zone, then place those three fields at midnight in UTC and divide by the milliseconds in a day. UTC has no clock changes, so the division is exact, including for dates before 1970. Comparing local midnights directly would fail on the spring change: those midnights can lie 23 hours apart, which is 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 where the answer is 1.

Take a profile added at 23:30 on 10 March, looked at when the device shows 00:30 on 11 March. Today the class can only return the 10 March date, as a Date or as formatted text, and a caller who subtracts gets one hour, hence zero days. With day numbers the difference is 1 and the group is YESTERDAY. If the same profile is looked at on 18 March, the count is 8, which is past the limit of 7 and gives WITHIN_MONTH.

I use GregorianCalendar explicitly instead of asking Calendar for whatever the locale prefers. Some locales yield a calendar with another year numbering or with eras, and copying its fields into a second calendar is then harder to reason about. With the Gregorian class on both sides, the three fields mean the same thing when they are read and when they are written.

A date after the supplied moment needs a decision. The server's clock may run slightly ahead of the phone, or the phone may be set wrong, and a negative age makes no sense on a card. I count any such date as 0, so it falls under TODAY. That also leaves negative numbers free, and DAYS_UNKNOWN can be -1 without clashing with a real age. I prefer this to a boxed Integer, since this class already has one boxed value, active, that callers must check before unboxing.

A null, empty or unparseable addDate gives DAYS_UNKNOWN and the group UNKNOWN. Putting such profiles under OLDER would be tempting, but it would tell the user something the data does not support. The comment on getAddDateInDate already says that it returns null in exactly these cases, so the age can rest on that one null and needs no checks of its own.

That leads to the two text readers. Each carries its own parse of addDate with its own catch, and an age reader written the same way would be one more copy. I let both take their date from getAddDateInDate, so every reader agrees on what counts as a readable date. Dropping one leading zero is also written out separately in each of them, and a small private helper can do it for both.

The two readers differ when parsing fails, and that difference has to survive. Suppose the server text is "07 soon" and SERVER_DATE rejects it. Today getAddDate returns "7 soon", while getAddDateHM returns "07 soon" untouched. After the rewrite a null date leads getAddDate to drop the zero from the raw text and leads getAddDateHM to return addDate as it is, so both results are the same as before. For a readable date each still formats with its own format and loses at most one zero.

Some comments have to follow. The header says that three readers each parse the text, which stops being true, so it should name getAddDateInDate as the single parser and mention the age. The remark that the field keeps the server value sits inside both readers and would lose its place there, so it moves to the field itself. The setter deserves a word too, because whatever text it receives decides whether an age is known. The new constants are static, which Gson leaves out by default, so the JSON mapping is not affected.

One assumption still has to be checked. I count days in the device's zone, and NICE_DATE probably formats in that zone too, as a date format does unless told otherwise. If DateFormatter sets another zone on it, a card could print one day while the age is counted from its neighbour, and the calendar that reads the fields would then need that same zone.

Tests should fix a moment and a default time zone and pin the borders: the same day gives 0, one hour across midnight gives 1, and 7, 8, 30 and 31 days give WITHIN_WEEK, WITHIN_MONTH, WITHIN_MONTH and OLDER. They should also cover a span across a spring clock change, a date in the future, and null, empty and unreadable text. For the existing readers, the unreadable text with a leading zero is the case worth holding down, because it is where the two differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one resume profile that Gson fills from JSON, keeping addDate as the raw server text.
- * Three readers parse that text with DateFormatter.SERVER_DATE on every call. One gives a Date,
- * which ApplyCvsModel uses to sort profiles newest first, and two give display text in the
- * NICE_DATE and NICE_DATE_H_M forms. The other members only read or write one field each.
+ * Only getAddDateInDate parses that text, with DateFormatter.SERVER_DATE and anew on every call.
+ * ApplyCvsModel uses its Date to sort profiles newest first. Two readers turn that Date into
+ * display text in the NICE_DATE and NICE_DATE_H_M forms, and two more tell how old the profile
+ * is, in calendar days and as an AddDateAge group. The other public methods only read or write
+ * one field each.
  */
 package ua.melrivel.app.pages.account.apply_cv.model;
 
@@ -11,13 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ua.melrivel.app.pages.account.apply_v2.model.ApplyCvItem;
 import ua.melrivel.app.utils.DateFormatter;
 
 public class ApplyCvProf extends ApplyCvItem {
 
+	/**
+	 * Returned by getDaysSinceAdded when addDate holds no readable date. A known age is never
+	 * negative, so the two cannot be confused.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
+	// the highest ages in days that still count as WITHIN_WEEK and as WITHIN_MONTH
+	private static final int WEEK_DAYS = 7;
+	private static final int MONTH_DAYS = 30;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	@SerializedName("countShown")
 	private int countShown;
 
@@ -42,6 +59,9 @@
 	@SerializedName("speciality")
 	private String speciality;
 
+	/**
+	 * The server text as it came. No reader overwrites it, so later calls can parse it again.
+	 */
 	@SerializedName("addDate")
 	private String addDate;
 
@@ -110,6 +130,10 @@
 		return salary;
 	}
 
+	/**
+	 * Expects text in the SERVER_DATE form. Any other text is kept too, but then the age of the
+	 * profile is unknown.
+	 */
 	public void setAddDate(String addDate){
 		this.addDate = addDate;
 	}
@@ -120,27 +144,20 @@
 	 */
 	public String getAddDate() {
 		if (!TextUtils.isEmpty(addDate)) {
-			try {
-				Date dateSent = DateFormatter.SERVER_DATE.parse(addDate);
-				// the field keeps the server value so later calls can parse it again
-				String date = DateFormatter.NICE_DATE.format(dateSent);
-				if(date.startsWith("0")){
-					date = date.substring(1);
-				}
-				return date;
-			} catch (ParseException exc) {
-				// A parse failure is only logged; the method still returns text instead of
-				// throwing.
-				exc.printStackTrace();
-				return addDate.startsWith("0") ? addDate.substring(1) : addDate;
+			Date dateSent = getAddDateInDate();
+			if (dateSent == null) {
+				// Text that is no date is still returned, also without its leading zero.
+				return dropLeadingZero(addDate);
 			}
+			return dropLeadingZero(DateFormatter.NICE_DATE.format(dateSent));
 		}
 		return null;
 	}
 
 	/**
 	 * Returns null for a null, empty or unparseable addDate, and ResumeComparator then ranks this
-	 * profile after every dated one.
+	 * profile after every dated one. The other date readers take their date from here, so they
+	 * all agree on which texts are readable.
 	 */
 	public Date getAddDateInDate() {
 		if (!TextUtils.isEmpty(addDate)) {
@@ -159,26 +176,55 @@
 	 */
 	public String getAddDateHM() {
 		if (!TextUtils.isEmpty(addDate)) {
-			try {
-				Date dateSent = DateFormatter.SERVER_DATE.parse(addDate);
-				// the field keeps the server value so later calls can parse it again
-				String date = DateFormatter.NICE_DATE_H_M.format(dateSent);
-				// Only one character is removed, so a result starting with "00" still starts with
-				// "0".
-				if(date.startsWith("0")){
-					date = date.substring(1);
-				}
-				return date;
-			} catch (ParseException exc) {
-				exc.printStackTrace();
+			Date dateSent = getAddDateInDate();
+			if (dateSent == null) {
 				// Unlike getAddDate, a failed parse here returns the raw text unchanged, leading
 				// zero included.
 				return addDate;
 			}
+			return dropLeadingZero(DateFormatter.NICE_DATE_H_M.format(dateSent));
 		}
 		return null;
 	}
 
+
+	/**
+	 * Counts the calendar days from addDate to now in the time zone of the device. The same day
+	 * gives 0 and the day before gives 1, however few hours lie between. A date after now gives
+	 * 0, because the server clock may run ahead of the device. Returns DAYS_UNKNOWN for a null,
+	 * empty or unparseable addDate.
+	 */
+	public int getDaysSinceAdded(Date now) {
+		Date added = getAddDateInDate();
+		if (added == null) {
+			return DAYS_UNKNOWN;
+		}
+		return (int) Math.max(0, dayNumber(now) - dayNumber(added));
+	}
+
+	/**
+	 * Sorts the result of getDaysSinceAdded into a group. Never returns null; a profile without a
+	 * readable date is UNKNOWN.
+	 */
+	public AddDateAge getAddDateAge(Date now) {
+		int days = getDaysSinceAdded(now);
+		if (days == DAYS_UNKNOWN) {
+			return AddDateAge.UNKNOWN;
+		}
+		if (days == 0) {
+			return AddDateAge.TODAY;
+		}
+		if (days == 1) {
+			return AddDateAge.YESTERDAY;
+		}
+		if (days <= WEEK_DAYS) {
+			return AddDateAge.WITHIN_WEEK;
+		}
+		if (days <= MONTH_DAYS) {
+			return AddDateAge.WITHIN_MONTH;
+		}
+		return AddDateAge.OLDER;
+	}
 
 	public void setSpeciality(String speciality){
 		this.speciality = speciality;
@@ -248,4 +294,43 @@
 		return active;
 	}
 
+	/**
+	 * Removes one character at most, so text starting with "00" still starts with "0".
+	 */
+	private static String dropLeadingZero(String text) {
+		return text.startsWith("0") ? text.substring(1) : text;
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the time zone of the device. The day is
+	 * rebuilt in UTC, where every day has the same length, so clock changes cannot shift the
+	 * count.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * How long ago a profile was added, from newest to oldest. The groups do not overlap: each
+	 * one starts where the one before it ends.
+	 */
+	public enum AddDateAge {
+		TODAY,
+		YESTERDAY,
+		/** From 2 to 7 days ago. */
+		WITHIN_WEEK,
+		/** From 8 to 30 days ago. */
+		WITHIN_MONTH,
+		/** More than 30 days ago. */
+		OLDER,
+		/** The profile has no readable date. */
+		UNKNOWN
+	}
+
 }
